The video detail pager decides whether ad pages sit between videos afresh at every check. If ad-free status or the ad switch changes while the screen is open, a page position can be converted by a different rule from the one the pages were laid out with. The stored current position then points at the wrong video.

Please keep the arrangement of pages consistent for as long as they are shown. When the user comes back to the screen after such a change, rearrange the pager to match, staying on the same video. Nothing else about opening the screen should change.

The pager works with two kinds of index. The ViewModel's currentPosition is a content index that ignores ad pages, while the pager itself works with a display index that counts them. onViewCreated turns the first into the second when it positions the pager, and onPageSelected turns the second back into the first on every page change. Both conversions are correct as a pair, but only if both use the same answer to the question of whether ads are inserted.

That is where the present code is fragile. onPageSelected fetches the adapter and calls shouldInsertAd() each time, and what was handed to the adapter is ShowVideoAdCondition, which evaluates the ad-free status and the switch on each invoke. The comment on that object says so openly: a change applies the next time it is checked. So the initial positioning and a later page change can get different answers about pages that have already been laid out.

A concrete case with an adInterval of 3: the screen opens on content index 7 with ads on, so the pager goes to display position 7 + 7/3 = 9. The user then becomes ad-free and, back on the screen, swipes one page on to display 10. Under the layout the pager was built with, that is content 10 - 10/4 = 8. The present lines ask again, get false, and store 10. Two videos are skipped in the stored index, even though the user moved by one.

The opposite direction goes wrong too. If the screen opens without ads on content 7, display and content are both 7. If the switch then turns on, a swipe to display 8 is stored as 8 - 8/4 = 6, so moving forward makes the recorded position go backwards. Anything that later positions from currentPosition, such as a recreated view, starts from the wrong video.

There is a second unknown inside the wrapper. I don't know whether AdFlowFragmentAdapter asks the condition once or on every call for its count and pages. If it asks every time, its page arrangement can probably shift under the pager without a change notification, which a RecyclerView-based pager does not tolerate well. If it asks once, its pages stay put and only our conversion is wrong. I want a solution that holds in both cases.

So I take the answer once per set of attached pages. A new attachPages function invokes ShowVideoAdCondition a single time, hands the wrapper a lambda that returns that fixed value, and records the same value together with the adapter's interval in a small PageLayout object. onPageSelected then converts through that object. The adapter and the conversion cannot disagree, because they share one value and not two separate checks.

The tempting smaller fix is to save the boolean in a field and use it only in onPageSelected. That would correct the arithmetic but leave the wrapper with the live condition, so its pages could still move under us. It would also mean that a user who becomes ad-free keeps the old arrangement for as long as the screen lives. Freezing the answer only makes sense together with a moment at which it is taken again.

onResume is that moment. A change in ad status most plausibly happens on another screen, so coming back here is when the user expects to see its effect. There I compare the current condition with pageLayout.withAds and, only if they differ, call attachPages with the stored content index. The first resume right after the view is created normally finds the same answer and does nothing, and so does a return from an interstitial when nothing has changed. If the status flips while the screen stays resumed, the pager keeps its consistent old layout until the next resume, which I prefer to rebuilding in the middle of a swipe.

With the same numbers as before: ads on, content 7 at display 9, the user becomes ad-free and returns. The condition is now false while the layout says true, so the pages are attached again and toDisplay(7) is 7. The next swipe to display 8 is stored as 8. In the other direction, a layout without ads on content 7 is rebuilt with ads at display 9, and a swipe to display 10 is stored as 8.

An ad page as the current page needs a thought. With an interval of 3, display 3 is an ad, because content 2 sits at 2 and content 3 at 4. toContent(3) gives 3 - 3/4 = 3, the video right after the ad. When ads go away while the user is on that page, the rebuild lands on content 3, which is the natural next video. I keep both formulas exactly as they are so that this rounding stays, and move them next to each other where it is plain that they are inverses.

attachPages receives the content index as an argument, read before the adapter is replaced. Assigning a new adapter resets the pager's current item, and I do not want a page event during the swap to decide where we end up. pageLayout is also set before the adapter is assigned, so any callback from then on uses the rule that belongs to the new pages. Reading adInterval slightly earlier than today assumes that it is settled when the adapter is constructed, which is probably so but is worth a check.

The content adapter becomes a function that builds a fresh instance for each attachment. The wrapper may register itself with the adapter it wraps, so reusing one across two wrappers seems an unnecessary risk. It still reads total from the fragment arguments with the default of 20, and typeId when each page is created. The price of a rebuild is that the visible page is created again, so its playback probably restarts; since this only happens when the ad answer has really changed, I accept that.

Callers are not affected. VestVideoFragment starts the screen through Launcher.start with a position, the list's item count and a typeId, and that signature stays as it is. For an unchanged ad status the initial display position comes from the same arithmetic, still without smooth scrolling, and a null currentPosition still throws. The checks inside ShowVideoAdCondition stay as they are; only its comment has to change, because the adapter no longer calls it directly, and the header comment needs the new rule too.

Tests should pin down the round trip first: for an interval of 3, every content index converted to display and back gives itself, display 3 gives 3, and without ads both directions return their input. Then, on a running screen, flipping the condition between pause and resume should keep currentPosition and move the pager from 9 to 7 or back, while a resume without a flip should leave the same adapter instance in place. A flip with no resume in between, followed by a swipe from 9 to 10, should store 8. A change of the interval alone does not trigger a rebuild, and the layout then simply keeps the interval it was built with.

@@ -2,9 +2,11 @@
  * Video detail pager hosted in FragmentAttachActivity. A plain FragmentStateAdapter of
  * VestVideoDetailItemFragment pages is wrapped in AdFlowFragmentAdapter, which can insert ad pages
  * between them. The ViewModel is seeded from the host intent extras and keeps currentPosition as a
- * content index that excludes ad pages. onViewCreated converts that index to the pager's display
- * index when positioning, and back again on page changes. Entering the screen may also show a
- * swipe guide dialog and an interstitial, depending on a preference and the ad switches.
+ * content index that excludes ad pages. PageLayout converts that index to the pager's display
+ * index when positioning, and back again on page changes. The layout is fixed when the pages are
+ * attached; onResume attaches them again at the same video if the ad condition has changed since.
+ * Entering the screen may also show a swipe guide dialog and an interstitial, depending on a
+ * preference and the ad switches.
  */
 package com.altetec.freering.module.video
 
@@ -75,6 +77,10 @@
 
 
     var prefs: SharedPreferences?=null
+
+    // 当前已挂载页面的布局，与适配器同时更新
+    private lateinit var pageLayout: PageLayout
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -88,6 +94,14 @@
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setDarkMode(requireActivity())
         StatusBarHelper.translucent(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时广告条件若已变化，则重建页面并停留在同一个视频
+        if (ShowVideoAdCondition.invoke() != pageLayout.withAds) {
+            attachPages(viewModel.currentPosition.value!!)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +111,69 @@
         binding.icReturn.setOnClickListener(HomeActionClickListener(this, 1))
 
         prefs= requireContext().getSharedPreferences("myPrefs",Context.MODE_PRIVATE)
+        // 监听页面切换，回写当前位置到 viewModel
+        binding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Stored without the inserted ad pages, as attachPages expects.
+                viewModel.currentPosition.value = pageLayout.toContent(position)
+            }
+        })
+
+        // 挂载页面并完成初始定位
+        // Throws if the ViewModel leaves currentPosition null.
+        attachPages(viewModel.currentPosition.value!!)
+
+        // The guide appears whenever isFirstVideo is missing or true.
+        if(prefs!!.getBoolean("isFirstVideo",true))
+        {
+            bindNewDialog( R.layout.lay_video_swip_gide) {
+                layoutId = R.layout.lay_video_swip_gide
+                widthScale(0.8f)
+
+                dialogInit ={
+                    this.findViewById<View>(R.id.ll_g).setOnClickListener {
+                        // The state-loss variant avoids an IllegalStateException if the activity
+                        // has already saved its state.
+                        dismissAllowingStateLoss()
+
+                    }
+
+                }
+            }.show(requireActivity())
+
+        }
+
+        // 进入时尝试展示插屏
+        if (!AdSwitchUtil.isAdDisabled() &&
+            !DeviceInfo.isAdRestricted(requireContext()) &&
+            AdSwitchUtil.isEnabled("inter_video_detail")) {
+            InterstitialAds.show(requireActivity(), "TOPON_INTERSTITIAL_PLACEMENT_ID")
+
+        }
+    }
+
+    /**
+     * Builds the pages for the current ad condition and shows the video at the given content
+     * index. The condition is asked once, so the adapter and pageLayout cannot disagree while
+     * these pages are attached.
+     */
+    private fun attachPages(content: Int) {
+        val insertAds = ShowVideoAdCondition.invoke()
+        // 使用广告流包装 adapter
+        val flowAdapter = AdFlowFragmentAdapter(this, createContentAdapter(), { insertAds })
+        pageLayout = PageLayout(insertAds, flowAdapter.adInterval)
+        binding.viewPager.adapter = flowAdapter
+        // 关闭平滑滚动，避免动画经过被跳过的页面
+        binding.viewPager.setCurrentItem(pageLayout.toDisplay(content), false)
+    }
+
+    // 创建视图分页适配器，未传 total 时默认 20 个 item
+    private fun createContentAdapter(): FragmentStateAdapter {
         // total comes from the fragment arguments, not from the ViewModel.
         val total:Int = requireArguments().getInt("total",20)
-
-        // 创建视图分页适配器，未传 total 时默认 20 个 item
-        val adapter = object : FragmentStateAdapter(this) {
+        return object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // typeId is read when each page is created, so a page built later picks up the
                 // ViewModel's value at that moment.
@@ -112,70 +184,24 @@
             }
             override fun getItemCount(): Int = total
         }
-        // 监听页面切换，回写当前位置到 viewModel
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Stored without the inserted ad pages, as the initial positioning below expects.
-                val ads = binding.viewPager.adapter as AdFlowFragmentAdapter
-                // Example with adInterval 3: display position 9 gives 9 - 9/4 = 7 content items.
-                // The cast throws if the pager's adapter is anything other than
-                // AdFlowFragmentAdapter.
-                viewModel.currentPosition.value = if (ads.shouldInsertAd()) position - position / (ads.adInterval + 1) else position
-            }
-        })
-
-        // 使用广告流包装 adapter
-        val flowAdapter = AdFlowFragmentAdapter(this, adapter, ShowVideoAdCondition)
-        binding.viewPager.adapter = flowAdapter
-
-
-        // 初始定位：插入广告时换算为显示位置，关闭平滑滚动
-        val viewPager = binding.viewPager
-        // Throws if the ViewModel leaves currentPosition null.
-        val position = viewModel.currentPosition.value!!
-        // This is the inverse of onPageSelected. Content index 7 with adInterval 3 gives 7 + 7/3 =
-        // 9, and 9 maps back to 7. Positioning without smooth scroll avoids animating across the
-        // skipped pages.
-        viewPager.setCurrentItem(
-            if (flowAdapter.shouldInsertAd.invoke()) position + position / flowAdapter.adInterval else position,
-            false
-        )
-
-        // The guide appears whenever isFirstVideo is missing or true.
-        if(prefs!!.getBoolean("isFirstVideo",true))
-        {
-            bindNewDialog( R.layout.lay_video_swip_gide) {
-                layoutId = R.layout.lay_video_swip_gide
-                widthScale(0.8f)
-
-                dialogInit ={
-                    this.findViewById<View>(R.id.ll_g).setOnClickListener {
-                        // The state-loss variant avoids an IllegalStateException if the activity
-                        // has already saved its state.
-                        dismissAllowingStateLoss()
-
-                    }
-
-                }
-            }.show(requireActivity())
-
-        }
-
-        // 进入时尝试展示插屏
-        if (!AdSwitchUtil.isAdDisabled() &&
-            !DeviceInfo.isAdRestricted(requireContext()) &&
-            AdSwitchUtil.isEnabled("inter_video_detail")) {
-            InterstitialAds.show(requireActivity(), "TOPON_INTERSTITIAL_PLACEMENT_ID")
-
-        }
     }
 
     /**
-     * AdFlowFragmentAdapter calls this to decide whether to insert ad pages. Because the check
-     * runs on each invoke, a change in ad-free status or in the switch applies the next time it is
-     * checked.
+     * Index conversion for one set of attached pages. With adInterval 3, content index 7 is shown
+     * at 7 + 7/3 = 9, and 9 maps back to 9 - 9/4 = 7. An ad page maps to the video after it.
+     */
+    private class PageLayout(val withAds: Boolean, private val adInterval: Int) {
+        fun toDisplay(content: Int): Int =
+            if (withAds) content + content / adInterval else content
+
+        fun toContent(display: Int): Int =
+            if (withAds) display - display / (adInterval + 1) else display
+    }
+
+    /**
+     * Decides whether ad pages belong in the pager. The check runs on each invoke: attachPages
+     * keeps the answer for the pages it attaches, and onResume asks again to see whether ad-free
+     * status or the switch has changed it.
      */
     private object ShowVideoAdCondition : () -> Boolean {
         override fun invoke(): Boolean {
